The translation direction depends on two public static fields, the speaking and the listening language, that every caller sets and reads on its own. Nothing keeps the pair sensible. It can hold the same language twice or the stored "null" placeholder. Because the two are written one at a time, a request built on a worker thread can pair a new value with an old one. Config should own the language pair. It should check a proposed pair against the existing toast texts, apply both languages together, swap them, and give the current direction as one consistent value.

Config.Configuration holds the language pair as two mutable public statics. LISTENING_LANGUAGE defaults to "de" and SPEAKING_LANGUAGES to "en". Next to them sits LANGUAGE_FORMAT, "%s-%s", whose comment says it is the from-to direction sent to the service. The class comment says these fields are read when used, so a change affects the next request. That is all the class offers. It does not build the direction, check a pair or change both languages together, so each caller does it its own way. The dashboard compares the fields against its own chosen codes and shows SAME_LANGUAGE_ERROR itself. The background task probably formats the direction from the two fields on its worker thread.

That leaves two real gaps, and both concern the pair this class exists to hold. First, any code that assigns the fields can store a pair the service cannot use. If a caller writes "en" into both, the direction becomes "en-en". If it writes the SharedPref.NULL placeholder "null", the direction becomes "null-de". The rules that prevent this already exist as ToastMessages.SELECT_LANGAUE and ToastMessages.SAME_LANGUAGE_ERROR, but they live apart from the data. Second, the fields are plain statics, written one by one on the UI thread and read elsewhere. A reader can see the new speaking language with the old listening language. With nothing volatile, it may also see stale values for an unbounded time.

I want the class to own the pair. A check takes a proposed from and to and returns null when the pair is usable. Otherwise it returns the toast text that explains the problem. Returning the existing message strings, not a boolean, lets a screen show the result directly and keeps the user-facing texts where they already live. A small helper decides whether a code counts as a real choice: not null, not empty, and not equal to SharedPref.NULL. I add a short comment on that constant so the placeholder's role is written down beside it. A setter runs the check and, only when it passes, assigns both languages inside one lock. On failure it leaves the fields alone and hands back the same message. A swap exchanges them under that lock. A getter formats LANGUAGE_FORMAT with speaking first and listening second, also under the lock, so the "from-to" comment still holds and the two halves always come from one state.

I consider making the fields private and final behind accessors, or replacing them with one immutable pair object. Either would be cleaner, but the dashboard reads Config.Configuration.LISTENING_LANGUAGE and SPEAKING_LANGUAGES directly in an equals check, and that line must keep compiling and behaving the same. So the fields stay public, static and non-final. I only mark them volatile, which is source-compatible and makes single reads see the latest write. Code that assigns the fields directly keeps working. The class comment now says that changes belong in the pair setter or the swap, and that the direction should be read through the getter, because those are the paths that share the lock.

Some edge cases are worth pinning down. The check tests "chosen" before "different", so a pair of two placeholders gives SELECT_LANGAUE, not SAME_LANGUAGE_ERROR. Null arguments are handled in the chosen test before equals is ever called on them. Validation happens outside the lock because it touches only the arguments. The assignment, the swap and the direction read are the only parts that need to be atomic. The swap needs no validation: if the current pair is valid, its reverse is too. If someone has written an invalid pair directly, swapping it creates nothing new. The lock is a private object, not the class monitor, so outside code cannot hold it and stall the background task.

Here are some values. Today, a caller that sets SPEAKING_LANGUAGES to "en" while LISTENING_LANGUAGE is already "en" ends up with a direction of "en-en", and nothing in Config objects. With the new setter, setLanguagePair("en", "en") returns "From and To languages must differ", and the fields keep their previous values. setLanguagePair("null", "de") returns "Please select both languages". With the defaults, the direction getter returns "en-de". After one swap it returns "de-en", and the speaking field reads "de".

None of this changes existing defaults, texts or the URL, and no caller is forced to switch. The dashboard and the background task can move to the new calls later, one at a time, without any change in what users see. No stored preference format changes either. The placeholder check only reads SharedPref.NULL, and the value sent to the service is still built from the same format string in the same order.

The file header names the language pair among the shared state, so I extend it to say the pair can now be checked, set, swapped and read as one unit. Then the header and the Configuration comment agree with the new behaviour.

Tests should cover several points. setLanguagePair returns null and updates both fields for a valid pair. For equal codes it returns the same-language text, and for null, empty or "null" codes the select text, and in every failure case the fields stay unchanged. swapLanguages applied twice restores the original pair. getLanguageDirection follows LANGUAGE_FORMAT with speaking first. A concurrency test can hammer swapLanguages on one thread while another calls getLanguageDirection, and assert that every result is either "en-de" or "de-en", never "en-en" or "de-de".

@@ -4,6 +4,8 @@
  * TranslatorApplication fills context and myPreference at startup. TranslatorFactory sets the
  * recognizer each time it makes one. The nested classes hold shared constants: toast texts,
  * request codes for the two language pickers, the result extra key and label strings.
+ * Configuration can also check, set, swap and format the language pair as one unit, so a reader
+ * on another thread never sees half of a change.
  */
 package com.ixvibex.voice.translator.ConfigUtil;
 
@@ -44,16 +46,77 @@
      * These fields are not final and are read when used: the recognizer at initialize, speech
      * output at onInit, and the URL at doInBackground. A change therefore affects the next request
      * or engine, not a running one.
+     * <p>
+     * The two languages belong together. Writing them one at a time lets a reader on another
+     * thread pair the new value of one with the old value of the other, so changes should go
+     * through setLanguagePair or swapLanguages and the direction should be read with
+     * getLanguageDirection, which all take the same lock.
      */
     public static class Configuration {
         /** The language results are translated into and spoken in. */
-        public static String LISTENING_LANGUAGE = "de";
+        public static volatile String LISTENING_LANGUAGE = "de";
         /** The language the user speaks or types. */
-        public static String SPEAKING_LANGUAGES = "en";
+        public static volatile String SPEAKING_LANGUAGES = "en";
         /** The translation direction sent to the service: from-to, as "en-de". */
         public static final String LANGUAGE_FORMAT = "%s-%s";
         /** The translation service (Yandex.Translate v1.5 JSON form); tests point it at a local server. */
         public static String TRANSLATE_URL = "https://translate.yandex.net/api/v1.5/tr.json/translate";
+
+        /** Guards the pair so that it is written and read as a unit. */
+        private static final Object LANGUAGE_LOCK = new Object();
+
+        /**
+         * Checks a from/to choice before it is applied.
+         *
+         * @return null when the pair can be used, otherwise the toast text that explains why not
+         */
+        public static String validateLanguagePair(String speaking, String listening) {
+            if (!isLanguageChosen(speaking) || !isLanguageChosen(listening)) {
+                return ToastMessages.SELECT_LANGAUE;
+            }
+            if (speaking.equals(listening)) {
+                return ToastMessages.SAME_LANGUAGE_ERROR;
+            }
+            return null;
+        }
+
+        /** True when the code is a real choice, not empty or the stored "null" placeholder. */
+        public static boolean isLanguageChosen(String code) {
+            return code != null && !code.isEmpty() && !SharedPref.NULL.equals(code);
+        }
+
+        /**
+         * Sets both languages at once when the pair is valid; leaves them untouched otherwise.
+         *
+         * @return null on success, otherwise the toast text from validateLanguagePair
+         */
+        public static String setLanguagePair(String speaking, String listening) {
+            String error = validateLanguagePair(speaking, listening);
+            if (error != null) {
+                return error;
+            }
+            synchronized (LANGUAGE_LOCK) {
+                SPEAKING_LANGUAGES = speaking;
+                LISTENING_LANGUAGE = listening;
+            }
+            return null;
+        }
+
+        /** Exchanges the two languages, so the next request translates the other way. */
+        public static void swapLanguages() {
+            synchronized (LANGUAGE_LOCK) {
+                String speaking = SPEAKING_LANGUAGES;
+                SPEAKING_LANGUAGES = LISTENING_LANGUAGE;
+                LISTENING_LANGUAGE = speaking;
+            }
+        }
+
+        /** The current direction in LANGUAGE_FORMAT, from one consistent reading of the pair. */
+        public static String getLanguageDirection() {
+            synchronized (LANGUAGE_LOCK) {
+                return String.format(LANGUAGE_FORMAT, SPEAKING_LANGUAGES, LISTENING_LANGUAGE);
+            }
+        }
     }
 
     public static class ToastMessages {
@@ -78,6 +141,7 @@
     }
 
     public static class SharedPref {
+        /** Stored in place of a language code not chosen yet; isLanguageChosen treats it as no choice. */
         public static final String NULL = "null";
         public static final String SELECT_FROM_LANGUAGE = "Select From Language";
         public static final String SELECT_TO_LANGUAGE = "Select To Language";
